Synonyms are meant to keep the first table recorded for them, like the other pre-migration maps, but that fails when the synonym name is schema-qualified. The "already recorded" check looks up the name as given, while the entry is stored under the part after the dot. So a later qualified definition silently replaces an earlier one, even when the same qualified name is simply repeated. This can point converted code at the wrong table. The duplicate check should treat "hr.emp_syn" and "emp_syn" as the same synonym. The first table recorded should win in every case.

The setter for synonyms is supposed to follow the same first-value-wins rule as setTempTableName, setTableType and setPrimaryKeyConstraint. It also shortens the key: when the name splits on dots into exactly two parts, only the second part is stored. That makes "hr.emp_syn" become "emp_syn". A name that splits into three parts, like "a.b.c", is stored whole. The problem is the order of operations. `synonyms.get(synonymName)` runs on the raw name, and only inside that branch is `synonymName` overwritten with `tempArr[1]` before the put. So the lookup key and the stored key differ for every two-part name. The comment above the check even says so, but it is a defect, not a design choice.

Take two calls from the walker: first `setSynonyms("emp_syn", "hr.emp")`, then `setSynonyms("hr.emp_syn", "fin.emp")`. Today the first call finds nothing under "emp_syn" and stores emp_syn=hr.emp. The second call looks up "hr.emp_syn", which is never a stored key, so it finds null. It then reduces the name to "emp_syn" and overwrites the entry with fin.emp. The last definition wins, the opposite of what the other setters do. After the fix, the second call computes the key "emp_syn" first, finds hr.emp there and leaves it alone.

The same qualified name repeated is just as broken. `setSynonyms("hr.emp_syn", "hr.emp")` followed by `setSynonyms("hr.emp_syn", "other.emp")` checks "hr.emp_syn" both times and finds nothing both times. So the second table replaces the first. For a qualified synonym the guard never fires at all. With the key computed up front, the second call sees hr.emp under "emp_syn" and keeps it.

The synonym map is written to synonym-names.properties after the pre-migration pass and read back by deserializePreMigrationInfo. Later migration steps then resolve names against it, so whichever entry survives here decides the table the converted code refers to. Because the walker can meet the same synonym in several input files, some qualified and some not, the result today depends on file order and on how the synonym happened to be written.

The fix is to compute the normalized key before the check and use it for both the lookup and the put. I keep the normalization exactly as it is: split on "\\.", and take `tempArr[1]` only when there are exactly two parts. Edge cases therefore stay as they are. "hr." splits into a single part, because trailing empty strings are dropped, so it is stored whole as before. ".emp" splits into an empty string and "emp", so it is still stored as "emp". "a.b.c" is still stored whole, and for it the check and the store already agreed, so its behaviour does not change. Only the comparison changes, never which key ends up in the map.

I considered changing the three-part rule so every name is reduced to its last segment. Lookups elsewhere may well expect the bare name for "a.b.c" too. But that would change which keys land in the map and in the saved properties file, and nothing in these lines shows it is wrong. It is a separate question from the broken duplicate check, so it stays out.

I also considered moving the normalization into a small private helper, but the method is short and already declares `tempArr` for exactly this split. Reusing that variable keeps the code in the style of the surrounding setters and avoids touching its declaration. The split now runs on every call rather than only inside the branch. That costs nothing meaningful and has no side effects. I introduce a separate `synonymKey` local instead of reassigning the parameter, so the name being checked and the name being stored are visibly the same value.

Callers need no change. The walker passes `FileUtility.caseSensitiveNameResolver(name.toString())` and the target text, and that still compiles and behaves the same for unqualified names and first occurrences. The only observable difference is that a later definition of an already-known synonym no longer replaces the first one when the later name carries a single qualifier. getSynonyms still returns the live map, and the file written from it keeps the same format. The comment above the block has to be rewritten, since it describes the mismatch as current behaviour.

A test should pin down three cases. An unqualified name followed by the qualified form with a different table must keep the first table under the short key. The same qualified name given twice must keep the first table. A three-part name must still be stored whole and keep its first table on repetition. It is also worth asserting that the map holds a single "emp_syn" entry after the mixed calls, with no "hr.emp_syn" key.

@@ -50,15 +50,17 @@
 
 		String[] tempArr = null;
 		
-		// The duplicate check uses the name as given, but the stored key keeps only the part after
-		// a single dot: "hr.emp_syn" is stored as "emp_syn", while "a.b.c", which splits into
-		// three parts, is stored whole.
-		if(synonyms.get(synonymName) == null) {
-			tempArr = synonymName.split("\\.");
-			if(tempArr.length == 2)
-				synonymName = tempArr[1];
-			synonyms.put(synonymName, tableName);
-		}
+		// The stored key keeps only the part after a single dot: "hr.emp_syn" is stored as
+		// "emp_syn", while "a.b.c", which splits into three parts, is stored whole. The duplicate
+		// check uses that same key, so a synonym keeps its first table whether it is named with
+		// or without a qualifier.
+		String synonymKey = synonymName;
+		tempArr = synonymName.split("\\.");
+		if(tempArr.length == 2)
+			synonymKey = tempArr[1];
+		
+		if(synonyms.get(synonymKey) == null)
+			synonyms.put(synonymKey, tableName);
 	}
 
 	public Map<String, String> getTempTableName() {
